The task tests repeat the same few steps almost word for word. Four tests open a detail and then wait for the customer's name. Two tests tap an action until the confirm dialog appears, confirm it, and poll the status. Every test polls a task's status until it reads 1, and the hub test switches tabs and checks the pager index twice. Each new task type copies these steps again, so a copy can drift, for example by waiting on a different id or leaving out the pager check. The tests should state each step once and read as what they check. No check should be lost.

The file drives every task type the same way. It opens the detail from the home list, waits for the data, taps an action with tapUntilOpened, then confirms a dialog or sends a chat message, and finally polls the status. Each test spells these steps out in full. The birthday, return visit, loss retrieve and new goods tests each call openTask and then call waitFor on text(detail, R.id.tvName) equalling a name. Every detail test calls waitFor(() -> status(id) == 1), and only the id changes. The follow-up and loss retrieve tests share the same three lines: tapUntilOpened, latestDialog().findViewById(R.id.tv_ok).performClick(), and the status poll.

The hub test has the same kind of repetition. It finds the tab label inside R.id.sTaskTab, clicks it, and asserts the current item of the ViewPager. It does this for "已完成" with index 1 and for "已过期" with index 2. The comment that explains the index mapping sits on only the first of the two.

Copies like these drift. If a new task type copies the confirm sequence and drops the performClick on tv_ok, the test only shows up as a timeout in waitFor. If the status poll compares against the wrong value, the test still waits on the status but checks the wrong outcome. I want each step written once, with its meaning stated next to it, so that a test reads as the steps of its scenario.

I will use four small private helpers in this class, because the repetition belongs to this file's scenarios. The first opens a task by type and detail class, waits for the name in R.id.tvName, and returns the detail typed as the class passed in. The second taps an action until its dialog opens, confirms it, and waits for completion. The third polls a detail id until its status reads 1. The fourth clicks a tab label and asserts the pager index.

I could move these into TaskCase, but they describe this file's flows. The tvName field, the tv_ok confirm and the sTaskTab and sTaskVp ids belong to these screens. Keeping them here leaves the shared base as it is and avoids changing a class that other tests probably extend.

The status helper takes an int id, because every call site passes an int literal such as 8101. status accepts those literals today, so passing an int keeps working whether status takes an int or a long. The lambda captures a parameter that is never reassigned, so it is effectively final, just as the literal was. The open helper is generic over T extends Activity and returns what openTask returns for the given class. The tests keep their concrete detail types, so ReturnVisitActivity and the other detail types still type-check where their fields are read.

The follow-up test does not wait on tvName. It waits on R.id.tvTip and then checks that llLink is visible, so it keeps its own openTask call. Only its confirm step moves to the helper. The birthday and new goods tests send a chat message instead of confirming a dialog, so they use only the open and status helpers. Their tapUntilOpened and send calls stay inline, because they read or send message text that differs per test.

No check is loosened. Each waitFor and assertEquals moves into a helper with the same values. For example, the loss retrieve test today taps tv_recommend on the first goods row, clicks tv_ok, and waits until status(8104) == 1. After the change it calls the confirm helper with that same view and 8104, which runs the same three calls in the same order. In the hub test, tapping "已过期" still has to leave pager.getCurrentItem() at 2, and the overdue list is still waited on afterwards. The only difference is that the pager is looked up inside the helper.

The comments stay true. The note about the tab index mapping moves to the first tab switch. The note that confirming the forward dialog completes the task stays above the follow-up call. The note in the loss retrieve test still describes what the helper does for 8104. The file header still describes the flow: wait for data, tapUntilOpened, confirm or send, poll until 1. The status helper's doc repeats the detailsId − 1000 mapping, so that 8105 is read as row 7105.

The ViewPager import is still used, now inside the tab helper, and the View import is still used by the confirm helper's parameter and the visibility checks. I add no new import. After this, every new detail test needs one line to open and wait and one line to poll, and a dialog-based task needs one line for the confirm step.

@@ -41,13 +41,10 @@
         waitFor(() -> layOut(open).getChildCount() == 5);
         assertEquals("Hi, 林晓", text(hub, R.id.unDoneHeaderName));
         assertEquals("5", text(hub, R.id.unDoneHeaderNum));
-        ViewPager pager = hub.findViewById(R.id.sTaskVp);
-        find(hub.findViewById(R.id.sTaskTab), TextView.class, "已完成").performClick();
         // Tapping a tab label moves the pager to that tab's index: 0 open, 1 done, 2 overdue.
-        assertEquals(1, pager.getCurrentItem());
+        showTab(hub, "已完成", 1);
         waitFor(() -> hub.findViewById(R.id.doneEmptyView).getVisibility() == View.VISIBLE);
-        find(hub.findViewById(R.id.sTaskTab), TextView.class, "已过期").performClick();
-        assertEquals(2, pager.getCurrentItem());
+        showTab(hub, "已过期", 2);
         RecyclerView overdue = hub.findViewById(R.id.overdueRv);
         waitFor(() -> layOut(overdue).getChildCount() == 1);
         assertTrue(texts(overdue).toString(), texts(overdue).containsAll(Arrays.asList("新品推荐", "新品上架，推荐给李娜")));
@@ -63,8 +60,7 @@
     /** Only a message that speaks of the birthday completes the birthday task. */
     @Test
     public void birthdayWishSentFromATipCompletesTheTaskOtherTalkDoesNot() {
-        BirthdayTaskDetailActivity detail = openTask("生日关怀", BirthdayTaskDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tvName).equals("送上生日祝福：张婷-常客"));
+        BirthdayTaskDetailActivity detail = openTaskNamed("生日关怀", BirthdayTaskDetailActivity.class, "送上生日祝福：张婷-常客");
         RecyclerView tips = detail.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("生日当月到店享九折", "可推荐丝巾作为礼物"), texts(layOut(tips)));
         // The first tip opens the chat with the tip's text already in its input.
@@ -79,7 +75,7 @@
         assertEquals(0, status(8101));
         send(chat, "生日当月到店享九折");
         // Sending the tip's own text completes task 8101 (row 7101).
-        waitFor(() -> status(8101) == 1);
+        awaitDone(8101);
     }
 
     @Test
@@ -87,10 +83,8 @@
         FollowTaskDetailActivity detail = openTask("购后跟进", FollowTaskDetailActivity.class);
         waitFor(() -> text(detail, R.id.tvTip).equals("提醒客户牛仔裤首次洗涤请反面冷水手洗"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llLink).getVisibility());
-        tapUntilOpened(detail, detail.findViewById(R.id.tvLinkForwarded));
         // Confirming the forward dialog is what completes the task.
-        latestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> status(8102) == 1);
+        confirmUntilDone(detail, detail.findViewById(R.id.tvLinkForwarded), 8102);
         // chat reads the next started intent and would fail on a null one, so this call also
         // checks that a chat was opened.
         chat(detail);
@@ -98,26 +92,22 @@
 
     @Test
     public void returnVisitWeatherForwardedCompletesTheTask() {
-        ReturnVisitActivity detail = openTask("回访", ReturnVisitActivity.class);
-        waitFor(() -> text(detail, R.id.tvName).equals("李娜"));
+        ReturnVisitActivity detail = openTaskNamed("回访", ReturnVisitActivity.class, "李娜");
         assertEquals("晴 18-26℃，适合推荐薄款外套", text(detail, R.id.tvWeatherToday));
         tapUntilOpened(detail, detail.findViewById(R.id.tvWeatherTodayForwarded));
         // Forwarding puts the weather text into the chat input before the task completes.
         assertEquals("晴 18-26℃，适合推荐薄款外套", input(chat(detail)).getText().toString());
-        waitFor(() -> status(8106) == 1);
+        awaitDone(8106);
     }
 
     @Test
     public void lossRetrieveGoodsRecommendedCompletesTheTask() {
-        LossRetrieveActivity detail = openTask("流失挽回", LossRetrieveActivity.class);
-        waitFor(() -> text(detail, R.id.tvName).equals("周先生"));
+        LossRetrieveActivity detail = openTaskNamed("流失挽回", LossRetrieveActivity.class, "周先生");
         RecyclerView goods = detail.findViewById(R.id.goodsRecyclerView);
         layOut(goods);
         // The first goods row's recommend button opens a confirm dialog, and confirming it
         // completes task 8104.
-        tapUntilOpened(detail, goods.getChildAt(0).findViewById(R.id.tv_recommend));
-        latestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> status(8104) == 1);
+        confirmUntilDone(detail, goods.getChildAt(0).findViewById(R.id.tv_recommend), 8104);
     }
 
     @Test
@@ -125,14 +115,39 @@
         // Puts row 7105's end one day (86,400,000 ms) past now, so the task is no longer overdue
         // when it is opened.
         row("tasks", 7105).addProperty("endTime", System.currentTimeMillis() + 86400000L);
-        NewGoodsRecommendActivity detail = openTask("新品推荐", NewGoodsRecommendActivity.class);
-        waitFor(() -> text(detail, R.id.tvName).equals("李娜"));
+        NewGoodsRecommendActivity detail = openTaskNamed("新品推荐", NewGoodsRecommendActivity.class, "李娜");
         RecyclerView goods = detail.findViewById(R.id.goodsRecyclerView);
         // The detail lists two goods.
         assertEquals(2, layOut(goods).getChildCount());
         tapUntilOpened(detail, detail.findViewById(R.id.tvRecommend));
         send(chat(detail), "新款到了，给您留了M码");
         // A message sent in the chat opened from the detail completes task 8105.
-        waitFor(() -> status(8105) == 1);
+        awaitDone(8105);
+    }
+
+    /** Opens the task of the given type from the home list and waits until its detail shows the name. */
+    private <T extends Activity> T openTaskNamed(String type, Class<T> detailClass, String name) {
+        T detail = openTask(type, detailClass);
+        waitFor(() -> text(detail, R.id.tvName).equals(name));
+        return detail;
+    }
+
+    /** Taps the action until its confirm dialog appears, confirms it and waits for the task to complete. */
+    private void confirmUntilDone(Activity detail, View action, int detailsId) {
+        tapUntilOpened(detail, action);
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitDone(detailsId);
+    }
+
+    /** Polls task detailsId (row detailsId − 1000) until its status reads 1. */
+    private void awaitDone(int detailsId) {
+        waitFor(() -> status(detailsId) == 1);
+    }
+
+    /** Taps the hub's tab label and checks that the pager moved to that tab's index. */
+    private void showTab(Activity hub, String label, int index) {
+        find(hub.findViewById(R.id.sTaskTab), TextView.class, label).performClick();
+        ViewPager pager = hub.findViewById(R.id.sTaskVp);
+        assertEquals(index, pager.getCurrentItem());
     }
 }
